On the doctor's home and the account screen, the search and update-check buttons grey out while their work is running but keep their usual text, so a slow request looks like a dead button. Each should say, in the current language, that work is in progress.

Both buttons already know when they are busy. The search button is enabled only when `query.value.isNotBlank() && !ui.searching`, and the update button only when `updateState?.checking != true`. The labels ignore that state and depend on the language alone. For search this is ambiguous as well as quiet: a blank query and a running search both give a disabled button reading "Search", so a doctor cannot tell whether to type something or to wait.

I will choose each label from the same flag that disables the button. A separate progress indicator beside each button would also work, but it adds another element to a row that can already hold a scan button, and the label is where the user is looking after a tap. The texts stay inline, chosen by `isPortuguese` and `isPt`, because the present labels are written that way. The enabled conditions and the click handlers stay as they are, so only the wording changes.

With the query "Ana", `ui.searching` true and English selected, the button is disabled and reads "Search" today; it will be disabled and read "Searching…". In Portuguese it goes from "Pesquisar" to "A pesquisar…". With a blank query and no search running it still reads "Search", which separates the two disabled cases. The busy case has to be tested first, so that a query emptied during a search still shows the running text. On the account screen, `checking` true turns "Check for update" into "Checking for update…". The update state can be null, so I compare `updateState?.checking` with true: null keeps the idle label, matching the button that stays enabled in that case.

A test should pin down both labels in both languages, busy and idle, plus the null update state and a blank query with and without a running search. The busy texts are slightly longer than the idle ones, so the search row is worth checking on a narrow screen with its other buttons present.

@@ -117,7 +117,15 @@
                 // Disabled for a blank query or while a search is running. A query of "  Ana " is
                 // sent as "Ana".
                 Button(onClick = { onSearch(query.value.trim()) }, enabled = query.value.isNotBlank() && !ui.searching) {
-                    Text(if (isPortuguese) "Pesquisar" else "Search")
+                    // The running text comes first, so a button disabled by a search in progress
+                    // reads differently from one disabled by a blank query.
+                    Text(
+                        when {
+                            ui.searching -> if (isPortuguese) "A pesquisar…" else "Searching…"
+                            isPortuguese -> "Pesquisar"
+                            else -> "Search"
+                        },
+                    )
                 }
                 if (onScan != null) OutlinedButton(onClick = onScan) { Text(if (isPortuguese) "Ler ID" else "Scan ID") }
                 // Cancel shows only when there are results to clear. It empties the query before
@@ -207,7 +215,15 @@
         // Disabled only while a check is reported as running. A null update state leaves the
         // button enabled.
         OutlinedButton(onClick = onCheckForUpdates, enabled = updateState?.checking != true) {
-            Text(if (isPt) "Procurar actualização" else "Check for update")
+            // The label follows the same flag as enabled, so a null update state keeps the idle
+            // text.
+            Text(
+                when {
+                    updateState?.checking == true -> if (isPt) "A procurar actualização…" else "Checking for update…"
+                    isPt -> "Procurar actualização"
+                    else -> "Check for update"
+                },
+            )
         }
     }
     item { Button(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text(strings.signOut) } }
